The camera entry point in AppCompat misjudges what the device can do. It treats a device as having no camera whenever it lacks a back-facing one, so a device with only a front camera shows the "no camera" toast and never opens the camera, even when the front camera was asked for. When the device has cameras but no installed app handles the capture request, starting the camera crashes the screen. The camera should open whenever any camera exists, ask for the camera that is really there, and show the existing "no camera" toast instead of crashing.

Today openCamera decides whether a camera exists with a single test, hasSystemFeature(PackageManager.FEATURE_CAMERA). That feature flag does not mean "some camera". It means a camera facing away from the screen. A tablet or kiosk device with only a front camera reports false, so the method shows box_toast_no_camera and returns. The caller asks for the front camera (it passes true for frontCamera), so on exactly the devices where the front camera is the only option the user is told there is no camera at all.

The facing logic below the check has a related blind spot. It looks only at FEATURE_CAMERA_FRONT. When the front camera exists it sends 1 or 0 according to frontCamera. When the front camera is missing it leaves the hint out and, if the front was wanted, shows box_toast_no_facing_camera. Because the first check currently filters out devices without a back camera, the case "front only, back requested" never arises. Once that check is fixed it does arise, and sending 0 there would point the camera app at hardware that does not exist.

The second gap is the start itself. Camera hardware does not guarantee an app that answers MediaStore.ACTION_IMAGE_CAPTURE. The stock camera can be disabled, or a restricted profile can hide it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in openCamera catches it. The file's own header says the request is started only after checking that the device can serve it, and that a toast is shown otherwise. A crash goes against that promise.

For the first problem I read both flags up front into hasBackCamera and hasFrontCamera, and I refuse only when both are false. The Chinese comment about phones without a camera still describes that early return, so it stays above the condition. I considered FEATURE_CAMERA_ANY because it expresses "any camera" directly. It needs a newer API level than the plain feature flags, though, and I need the two separate answers anyway to pick a facing. Two reads of flags the method already queries is the smaller and safer change.

For the facing, I send the front camera when it exists and either the caller wants it or there is no back camera. Otherwise I send the back camera. The no-front toast still fires when frontCamera is true and the front camera is missing, so the user still learns the request could not be honoured exactly. The hint is now always sent, because at that point at least one camera is known to exist. The comment that says the hint is left out when there is no front camera becomes false, so I rewrite it to state the new rule.

For the missing app, I wrap the startActivityForResult call in openCamera in a try/catch for ActivityNotFoundException and show the existing box_toast_no_camera string from the catch. That string already means "you cannot take a photo here", and no new resource is needed. I prefer catching the exception over checking intent.resolveActivity first. On newer platform versions package visibility rules can make resolveActivity return null even when a camera app exists, and that would turn a working camera into a false "no camera" toast. The catch needs an import of android.content.ActivityNotFoundException. openPicture keeps its current behaviour; its gap would need a different message and is separate work.

Two examples show the difference. A front-only tablet with frontCamera true currently gets hasSystemFeature(FEATURE_CAMERA) false, shows the no-camera toast and returns. Under the new lines hasBackCamera is false and hasFrontCamera is true, so the method continues, useFrontCamera is true, and the camera starts with CAMERA_FACING 1. A back-only phone with frontCamera true currently shows the no-facing toast and starts the camera with no facing hint. Under the new lines it shows the same toast and starts the camera with CAMERA_FACING 0. A phone with both cameras gets exactly what it gets today: 1 for front, 0 for back.

The remaining edge cases are small. On a front-only device with frontCamera false, the new rule still asks for the front camera (1), because it is the only one and no toast is shown. If the no-facing toast was shown and then no app is found, the user sees two short toasts, which is acceptable since both are true. The EXTRA_OUTPUT handling, the FileProvider authority and the write permission flag are untouched, so the photo still lands in the file the caller keeps.

A test should pin down the feature combinations with a mocked PackageManager. With neither feature there should be a toast and no start. Front only with either preference should start with facing 1. Back only with front wanted should toast and start with facing 0. Both with either preference should follow the preference. Another case should make startActivityForResult throw ActivityNotFoundException and assert that the method returns normally after showing the no-camera toast.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,13 +33,19 @@
     /**
      * The caller must hold camera and storage permission. With EXTRA_OUTPUT set, the photo is
      * written to file rather than returned in the result data, so the caller keeps file in order
-     * to read the picture afterwards.
+     * to read the picture afterwards. frontCamera is a preference: when the device has only one
+     * camera, that one is asked for, and a toast says so if the front camera was wanted but is
+     * missing. If no installed app can take the picture, a toast is shown instead of starting.
      */
     @RequiresPermission(allOf = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public static void openCamera(Activity activity, final int requestCode, boolean frontCamera, File file) {
         PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA only reports a camera facing away from the screen; devices that have just
+        // a front camera must still be able to take a picture.
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         // 部分手机没有摄像头，不检查是会崩溃的。
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        if (!hasBackCamera && !hasFrontCamera) {
             ToastUtils.showShortMessage(activity, activity.getString(R.string.box_toast_no_camera));
             return;
         }
@@ -51,15 +58,20 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
         // 部分手机没有前置摄像头
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            // The facing extra is a hint that some camera apps read: 1 asks for the front camera
-            // and 0 for the back. Without a front camera the hint is left out and a toast says so,
-            // but the camera still opens.
-            intent.putExtra("android.intent.extras.CAMERA_FACING", frontCamera ? 1 : 0);
-        } else if (frontCamera) {
+        if (frontCamera && !hasFrontCamera) {
             ToastUtils.showShortMessage(activity, activity.getString(R.string.box_toast_no_facing_camera));
         }
-        activity.startActivityForResult(intent, requestCode);
+        // The facing extra is a hint that some camera apps read: 1 asks for the front camera and 0
+        // for the back. The front camera is asked for when it was wanted and exists, or when it is
+        // the only camera; otherwise the back camera is asked for. The camera opens either way.
+        boolean useFrontCamera = hasFrontCamera && (frontCamera || !hasBackCamera);
+        intent.putExtra("android.intent.extras.CAMERA_FACING", useFrontCamera ? 1 : 0);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The hardware is there but no installed app answers ACTION_IMAGE_CAPTURE.
+            ToastUtils.showShortMessage(activity, activity.getString(R.string.box_toast_no_camera));
+        }
     }
 
     /**
